Saved requests whose body is a MIME multipart message, such as an AS4 message with a SOAP envelope and attachments, are not split today. The whole multipart body reaches the handlers as a single blob. It arrives as text when the Content-Type happens to mention xml, and as binary otherwise. Handlers cannot tell the envelope from the attachments or see each part's Content-ID.

Each part should be raised separately as text or binary content, with its own Content-ID and Content-Type. Parts should keep their order, and nested multiparts should be split too.

Non-multipart requests behave as before. lastBody ends up holding the last part raised.

processRequest opens the file named by the RequestFile setting and reads header lines byte by byte with readLine until it reaches an empty line. It joins those lines with CRLF, parses them with parseHeaders and raises onHeader for each one. It then reads the rest of the stream as the body. The Content-Type decides what happens next. An empty type, a text/ type, or any type containing "xml" or "json" is decoded with charsetOf and passed to onContent. Anything else goes to onBinaryContent with an empty charset. The Content-ID passed along is the request's own, usually "".

The weakness shows with multipart bodies, which are the normal shape of an AS4 request carrying payloads. Take "multipart/related; boundary=\"MIMEBoundary\"; type=\"application/soap+xml\"". The type contains "xml", so the whole MIME text goes to onContent in one piece. That piece includes the delimiter lines, the part headers and any binary attachment, decoded as UTF-8, which can corrupt the binary bytes. A "multipart/form-data" body has no "xml" in it, so it goes to onBinaryContent whole. In neither case does a handler learn where the envelope ends, which part carries which Content-ID, or what type each part has.

Consider a body of "--MIMEBoundary\r\nContent-Type: application/soap+xml\r\nContent-ID: <root>\r\n\r\n<Envelope/>\r\n--MIMEBoundary\r\nContent-Type: application/octet-stream\r\nContent-ID: <att1>\r\n\r\n" followed by some zip bytes and "\r\n--MIMEBoundary--\r\n". Today this produces one onContent call with contentId "", the full multipart Content-Type, charset "UTF-8" and the entire text. What I want instead is two calls. First, onContent("<root>", "application/soap+xml", "UTF-8", "<Envelope/>"). Second, onBinaryContent("<att1>", "application/octet-stream", "", the zip bytes untouched). The values come through parseHeaders, so they are already trimmed.

I will pull the text-or-binary decision out of processRequest into one instance method that takes a Content-ID, a Content-Type and the body bytes. That method first checks for a multipart/ type. If the body splits, each part goes back through the same method. This gives nested multiparts for free, which matters because a multipart/related part inside a multipart/mixed is legal MIME. The splitter returns a boolean. When it returns false, because the boundary parameter is missing or empty or no delimiter occurs in the body, the method falls back to exactly today's text-or-binary rule. A malformed multipart request therefore behaves as it does now, and the fallback cannot recurse.

Header reading is needed twice: once for the request and once for each part. So the readLine loop moves into a static helper that reads lines until an empty one (or the end of the stream) and hands the text to parseHeaders. processRequest uses it in place of its inline loop, with the same results. Because readLine reads one byte at a time with no read-ahead, the stream stays positioned right after the empty line. readAllBytes then still gets exactly the body, as before. For a part, the helper runs over a ByteArrayInputStream of the part's bytes, and readAllBytes on that stream yields the part's content.

To find delimiters I considered scanning the byte array directly, but matching a multi-byte pattern by hand is noisy. Decoding the body as ISO-8859-1 maps every byte to exactly one char and back. That lets me use String.indexOf and then recover each part's exact bytes with getBytes(ISO_8859_1). onBinaryContent already uses the same charset for lastBody, so this fits the file. I put a "\n" in front of the decoded text and search for "\n--" plus the boundary. The first delimiter, which usually sits at position 0 with no line break before it, is then found the same way as the rest, and the newline before each later delimiter counts as part of that delimiter, as MIME says it should. If the char before that newline is a CR, the part ends one char earlier, so the CRLF before a delimiter is never passed to handlers.

The loop walks from delimiter to delimiter. If the delimiter is followed directly by "--", it is the closing one and the loop stops. Otherwise the rest of that line, including any transport padding, is skipped up to its '\n', and the part starts after it. The part ends at the next delimiter. If no further delimiter exists, the part runs to the end of the body, so a message missing its closing line still gives up its last part instead of losing it. A delimiter line with no newline after it ends the walk. Anything before the first delimiter and after the closing one is preamble or epilogue, and it is skipped as MIME intends. Each step moves to a later index, so the loop always terminates.

One edge case needs care. A part can be empty, as in "--b\r\n--b--". The next delimiter is then found at the very '\n' that ends the delimiter line, so the computed end lies before the part's start. I clamp the end to the start, which gives an empty part. That part has no headers and is raised as onContent with an empty id, an empty type and "", consistent with how an empty Content-Type is treated today. A part with no header block must begin with an empty line per MIME, and the header reader handles that.

The boundary comes from a new parameter lookup that I extract from charsetOf, since charsetOf already does exactly this for "charset". It finds "name=" in the lowercased type, takes the original-case text up to the next ';', strips quotes and trims. Keeping the original case matters because boundaries are case-sensitive. charsetOf becomes a call to this lookup. It returns UTF-8 when the lookup gives null and calls Charset.forName otherwise. This reproduces its old results exactly, including the exception for a present but empty charset, which matters because the client code also calls charsetOf, parseHeaders, headerValue and readLine and must keep getting the same answers. None of those four change their signatures.

Part headers are not passed to onHeader. That event appends to lastHeaders, which documents the request headers, and mixing MIME part headers into it would misrepresent the request. Each part's Content-ID and Content-Type arrive as the arguments of onContent or onBinaryContent, which is what handlers need. The AS4 subclass overrides both events and calls super, so it will simply see several calls per request. The base onContent and onBinaryContent still overwrite lastBody, so after a multipart request lastBody holds the last part raised rather than the whole body. That difference is visible to callers, and the task and the class comment state it. I also add short comments on both events saying they can fire once per part.

A part's own charset parameter governs its decoding through the same charsetOf call. An unknown charset in a part therefore throws just as an unknown top-level charset does today. I keep that behaviour rather than swallowing it.

Tests should pin down several cases. The two-part example above should produce exactly the two calls shown, in order, with byte-exact attachment content that includes a byte above 0x7F. A body with only LF line endings should split the same way. A quoted boundary and an unquoted one should both work. A multipart type with no boundary parameter, and one whose boundary never appears, should both fall back to the old single call. A missing closing delimiter should still raise the last part. A nested multipart/related part should be split recursively. A plain application/soap+xml request should behave exactly as before. lastHeaders should contain only the request's headers.

@@ -1,5 +1,6 @@
 package NorbeRia;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,7 +12,10 @@
 /**
  * Base of the message servers. processRequest reads the saved request named by the RequestFile
  * setting (header lines, an empty line, then the body) and raises onHeader for each header and
- * onContent (text) or onBinaryContent for the body; lastHeaders and lastBody keep the request.
+ * onContent (text) or onBinaryContent for the body. A multipart body is split at its boundary and
+ * each part is raised on its own, in the order the parts appear, with the Content-ID and
+ * Content-Type of the part; nested multipart parts are split in turn. lastHeaders keeps the request
+ * headers and lastBody the last content raised.
  */
 public class Server {
     protected String lastHeaders = "";
@@ -51,36 +55,43 @@
     public void processRequest() {
         resetState();
         try (InputStream in = new FileInputStream(configure(new ConfigValue("RequestFile", null)))) {
-            StringBuilder text = new StringBuilder();
-            for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
-                text.append(line).append("\r\n");
-            }
-            List<String[]> headers = parseHeaders(text.toString());
+            List<String[]> headers = readHeaders(in);
             for (String[] header : headers) {
                 onHeader(header[0], header[1]);
             }
-            String contentId = headerValue(headers, "Content-ID"), contentType = headerValue(headers, "Content-Type");
-            byte[] body = in.readAllBytes();
-            String type = contentType.toLowerCase();
-            if (type.isEmpty() || type.startsWith("text/") || type.contains("xml") || type.contains("json")) {
-                Charset charset = charsetOf(contentType);
-                onContent(contentId, contentType, charset.name(), new String(body, charset));
-            } else {
-                onBinaryContent(contentId, contentType, "", body);
-            }
+            raiseContent(headerValue(headers, "Content-ID"), headerValue(headers, "Content-Type"), in.readAllBytes());
         } catch (IOException e) {
             throw new ProcessingException(e);
         }
     }
 
+    /**
+     * Raises onContent for text (no type, text/*, XML or JSON), decoded with the charset parameter,
+     * and onBinaryContent for anything else; a multipart body with a boundary is raised part by part.
+     */
+    private void raiseContent(String contentId, String contentType, byte[] body) throws IOException {
+        String type = contentType.toLowerCase();
+        if (type.startsWith("multipart/") && raiseParts(contentType, body)) {
+            return;
+        }
+        if (type.isEmpty() || type.startsWith("text/") || type.contains("xml") || type.contains("json")) {
+            Charset charset = charsetOf(contentType);
+            onContent(contentId, contentType, charset.name(), new String(body, charset));
+        } else {
+            onBinaryContent(contentId, contentType, "", body);
+        }
+    }
+
     public void onHeader(String name, String value) {
         this.lastHeaders += name + ": " + value + "\r\n";
     }
 
+    /** Raised once for a text body, or once for each text part of a multipart body. */
     public void onContent(String contentId, String contentType, String charset, String text) {
         this.lastBody = text;
     }
 
+    /** Raised once for a binary body, or once for each binary part of a multipart body. */
     public void onBinaryContent(String contentId, String contentType, String charset, byte[] data) {
         this.lastBody = new String(data, StandardCharsets.ISO_8859_1);
     }
@@ -89,6 +100,47 @@
     }
 
     public void onFields(String name, String[] values, String str, boolean[] flags) {
+    }
+
+    /**
+     * Splits a multipart body at the boundary parameter of its Content-Type and raises each part with
+     * raiseContent. Text before the first delimiter and after the closing one is skipped; when the
+     * closing delimiter is missing, the last part runs to the end of the body. False, with nothing
+     * raised, when there is no boundary or the body holds no delimiter.
+     */
+    private boolean raiseParts(String contentType, byte[] body) throws IOException {
+        String boundary = parameterOf(contentType, "boundary");
+        if (boundary == null || boundary.isEmpty()) {
+            return false;
+        }
+        // A leading newline lets the first delimiter be found like the others; ISO-8859-1 keeps every byte.
+        String text = "\n" + new String(body, StandardCharsets.ISO_8859_1);
+        String delimiter = "\n--" + boundary;
+        int at = text.indexOf(delimiter);
+        if (at < 0) {
+            return false;
+        }
+        while (at < text.length() && !text.startsWith("--", at + delimiter.length())) {
+            int lineEnd = text.indexOf('\n', at + delimiter.length());
+            if (lineEnd < 0) {
+                break;
+            }
+            int next = text.indexOf(delimiter, lineEnd);
+            if (next < 0) {
+                next = text.length();
+            }
+            int end = next > lineEnd + 1 && text.charAt(next - 1) == '\r' ? next - 1 : next;
+            raisePart(text.substring(lineEnd + 1, Math.max(end, lineEnd + 1)).getBytes(StandardCharsets.ISO_8859_1));
+            at = next;
+        }
+        return true;
+    }
+
+    /** Raises one part: its header lines up to an empty line, then its content with the part's Content-ID and Content-Type. */
+    private void raisePart(byte[] part) throws IOException {
+        InputStream in = new ByteArrayInputStream(part);
+        List<String[]> headers = readHeaders(in);
+        raiseContent(headerValue(headers, "Content-ID"), headerValue(headers, "Content-Type"), in.readAllBytes());
     }
 
     /** One line, read byte by byte (no read-ahead) as ISO-8859-1, without its LF or CRLF; "" at the end. */
@@ -101,6 +153,15 @@
             line.setLength(line.length() - 1);
         }
         return line.toString();
+    }
+
+    /** The header lines up to the first empty line (or the end), read with readLine and parsed with parseHeaders. */
+    static List<String[]> readHeaders(InputStream in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+            text.append(line).append("\r\n");
+        }
+        return parseHeaders(text.toString());
     }
 
     /** Name and value of each "Name: value" line; lines without a colon (a status line) are skipped. */
@@ -127,8 +188,14 @@
 
     /** The charset parameter of a Content-Type, UTF-8 when there is none. */
     static Charset charsetOf(String contentType) {
-        int at = contentType.toLowerCase().indexOf("charset=");
-        return at < 0 ? StandardCharsets.UTF_8
-                : Charset.forName(contentType.substring(at + 8).split(";")[0].replace("\"", "").trim());
+        String charset = parameterOf(contentType, "charset");
+        return charset == null ? StandardCharsets.UTF_8 : Charset.forName(charset);
+    }
+
+    /** The value of a Content-Type parameter (name in lower case), unquoted and trimmed; null when absent. */
+    static String parameterOf(String contentType, String name) {
+        int at = contentType.toLowerCase().indexOf(name + "=");
+        return at < 0 ? null
+                : contentType.substring(at + name.length() + 1).split(";")[0].replace("\"", "").trim();
     }
 }
